The GPS map and the staff picker disagree about which staff members have a position. The redraw rejects a record only by its latitude, so a record with a valid latitude and a longitude of 0 still gets a marker, and that marker stretches the camera fit. Picking the same person then reports "no position". A missing or non-numeric coordinate crashes both paths. The map and the picker should use one definition of a usable staff position. A bad record should be left off the map, not drawn at a bogus spot or crash the screen.

Staff positions are judged in two places with two different rules. In the full redraw (message 2000003) every entry of showLocationList is parsed with Double.parseDouble on both getLat() and getLon(). The entry is skipped only when the latitude is 0, 200 or -200. The longitude is parsed but never tested. In the SELECT_STAFF branch of onActivityResult the same bean is parsed again, and this time both coordinates are compared against 0, 200 and -200. The comment there already admits the gap: a staff member at latitude 30 and longitude 0 has a marker but is reported as having no position.

That gap is more than a wording problem. A marker at a sentinel longitude is a real marker. It goes through Mars2Earth, lands far from everyone else, is fed into mBuilder and tempList, and ends up in the final newLatLngBounds call. So one stale record can widen the camera fit across most of the globe. Then, because SELECT_STAFF uses the stricter rule, the user who picks that person gets the "暂无该员工位置信息" toast while the marker sits on the map.

The second weakness is parsing itself. Neither path guards parseDouble. An empty or non-numeric string throws NumberFormatException, and a null one throws as well. Both calls run on the UI thread, one in handleMessage and one in onActivityResult, so one malformed record from GetUserGPSRecord is enough to take the screen down halfway through a redraw.

What I want is one rule, stated once, that both paths call. A staff record has a usable position only when both lat and lon are present, both parse as numbers, and neither equals 0, 200 or -200. The redraw draws exactly the records that pass. SELECT_STAFF reports "no position" for exactly the records that fail. Because mark is index-aligned with showLocationList and its null slots come from skipped entries, sharing the rule also means that a pick which passes the check finds its marker at mark[i].

I am putting the rule in a private method that takes the StaffLocationBean and returns the map position, or null when the record is unusable. I considered returning a boolean and leaving the coordinate conversion in the redraw. But then the redraw would parse the strings a second time, after the check had already done it, and the two parses could drift apart again. Returning the converted LatLng keeps parsing, validation and conversion in one piece. The redraw simply skips a null result. SELECT_STAFF only needs to know whether the result is null, because it moves the camera to mark[i].getPosition() anyway.

The sentinel comparison goes into a tiny second method so the three values are written once and applied to latitude and longitude alike. I am not adding any new sentinels such as NaN or out-of-range values. The task is to make the two existing rules agree and to stop crashing on bad strings, not to invent new criteria for what counts as a fix.

The conversion has to stay exactly as the redraw does it today. The present code builds new LatLng(lat, lag) first and passes that object's latitude and longitude into Mars2Earth.transform_earth_2_mars, and only then builds the final LatLng from m_lat and m_lon. The LatLng constructor probably normalises its inputs, so I keep that intermediate object in the helper rather than feeding the raw doubles straight into the transform. For every record that is drawn today and still passes, the marker lands on the same spot as before.

Here is the first example. showLocationList holds A with lat "30.5", lon "114.3" and B with lat "30.6", lon "0". Today both get markers. mBuilder includes A's converted point and B's point near longitude 0, and the camera fits both with 100 px padding. Picking B afterwards shows "暂无该员工位置信息". With the shared rule, B's lookup returns null. Only A is drawn, hasData is true, mark is [A's marker, null], the bounds cover A alone, and picking B still gives the same toast. The map and the picker now agree.

Here is the second example. A record with lat "" and lon "116.3" makes today's redraw throw from parseDouble after aMap.clear() and the circles have already run. The staff markers before it are drawn, the ones after it are not, and the exception escapes handleMessage. With the new rule, the lookup catches NumberFormatException and returns null, the record is skipped, and the rest of the list is drawn and fitted normally. If every record is like that, hasData stays false and the existing "没有员工的位置信息" toast appears, which matches what an all-sentinel list gives today. A null lat or lon string is checked before parsing and also yields null.

The change also shifts the SELECT_STAFF path, and I accept that on purpose. Picking a staff member whose coordinates do not parse used to throw inside onActivityResult. Now it shows the "no position" toast and returns, the same as for a sentinel. Everything else in that branch stays as it is: the userID lookup, the stored getAddress() used as addressName, the camera move, showInfoWindow, and the "没有…对应的记录" fallback.

The comment in SELECT_STAFF describing the mismatch becomes false, so I replace it with one that says the redraw uses the same rule. The skip comment in the redraw, with its lat "0" example, is replaced by one describing the shared rule and giving the new longitude-only and non-numeric examples. The javadoc on the mark field currently says null slots come from "entries skipped during drawing". I reword it to say they come from entries without a usable position and that SELECT_STAFF applies the same rule, because that alignment is now what lets the pick trust mark[i].

I am leaving check places alone. Their coordinates are also parsed without a guard in both the 2000003 and GET_CHECK_PLACE branches. But the 0/200/-200 sentinels belong to staff GPS records, and applying them to configured check places would be a guess about data I do not own. The department filter and addressName handling are unrelated to this mismatch, so they stay as they are too.

A test should pin down the rule directly. Both-valid coordinates produce a position equal to the transform of the pair. Latitude 0, 200 or -200 with a valid longitude yields null, and the same values in the longitude with a valid latitude also yield null; that longitude case is the one that changes. Empty, non-numeric and null strings in either field yield null instead of throwing. At the activity level, a list of one valid and one longitude-0 record should produce a one-marker redraw whose mark array has a null in the second slot. A SELECT_STAFF result for that second record should show the no-position toast rather than opening a window.

@@ -107,8 +107,9 @@
 	private LinkedList<CheckLocationBean> checkLocation = new LinkedList<CheckLocationBean>();
 
 	/**
-	 * Staff markers index-aligned with showLocationList; entries skipped during drawing leave null
-	 * slots, and the SELECT_STAFF result uses the same list index to find a staff member's marker.
+	 * Staff markers index-aligned with showLocationList; entries without a usable position leave
+	 * null slots, and the SELECT_STAFF result applies the same position rule and uses the same list
+	 * index to find a staff member's marker.
 	 */
 	private Marker[] mark;
 	/**
@@ -226,26 +227,18 @@
 				LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
 				List<LatLng> tempList = new ArrayList<LatLng>();
 				for (int i = 0; i < showLocationList.size(); i++) {
-					double lat = Double.parseDouble(showLocationList.get(i)
-							.getLat());
-					double lag = Double.parseDouble(showLocationList.get(i)
-							.getLon());
-					// Entries with latitude 0, 200 or -200 are skipped, and only latitude is
-					// tested. Example: lat "0" with lon "116.3" gets no marker, and mark[i] stays
-					// null.
-					if (lat == 0 || lat == 200 || lat == -200) {
+					// Entries without a usable position (the rule SELECT_STAFF also applies) are
+					// skipped and mark[i] stays null. Example: lat "30" with lon "0" gets no
+					// marker, and neither does lat "" or "abc".
+					LatLng position = getStaffPosition(showLocationList.get(i));
+					if (position == null) {
 						continue;
 					}
 					hasData = true;
-					LatLng now_location_mars = new LatLng(lat, lag);
-					GpsPointBean gpsPointBean = Mars2Earth
-							.transform_earth_2_mars(now_location_mars.latitude,
-									now_location_mars.longitude);
 
 					// The marker takes the shared addressName as its snippet, and its position
 					// feeds both the bounds builder and the fallback list.
-					mark[i] = addMarkersToMap(new LatLng(gpsPointBean.m_lat,
-							gpsPointBean.m_lon), showLocationList.get(i),
+					mark[i] = addMarkersToMap(position, showLocationList.get(i),
 							addressName);
 					mBuilder.include(mark[i].getPosition());
 					tempList.add(mark[i].getPosition());
@@ -338,15 +331,10 @@
 						StaffLocationBean staffLocation = showLocationList
 								.get(i);
 						if (userID == staffLocation.getUserID()) {
-							double lat = Double.parseDouble(staffLocation
-									.getLat());
-							double lag = Double.parseDouble(staffLocation
-									.getLon());
-							// Both coordinates are tested here, while the redraw tests only
-							// latitude. A staff member at latitude 30 and longitude 0 has a marker
-							// but is reported as having no position.
-							if (lat == 0 || lat == 200 || lat == -200
-									|| lag == 0 || lag == 200 || lag == -200) {
+							// The redraw applies the same position rule, so a staff member
+							// reported here as having no position has no marker, and one that
+							// passes has its marker at mark[i].
+							if (getStaffPosition(staffLocation) == null) {
 								CustomToast.makeText(LocationActivity.this,
 										"暂无该员工位置信息", 1500).show();
 								return;
@@ -612,6 +600,40 @@
 	}
 
 	/**
+	 * Turns a staff record's stored coordinates into a map position, or returns null when the
+	 * record has no usable position: a missing or non-numeric lat or lon, or either value equal to
+	 * 0, 200 or -200. The 2000003 redraw and the SELECT_STAFF result both use this rule, so a staff
+	 * member has a marker exactly when a pick can show one.
+	 */
+	private LatLng getStaffPosition(StaffLocationBean bean) {
+		if (bean == null || bean.getLat() == null || bean.getLon() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(bean.getLat());
+			lon = Double.parseDouble(bean.getLon());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (isMissingCoordinate(lat) || isMissingCoordinate(lon)) {
+			return null;
+		}
+		LatLng now_location_mars = new LatLng(lat, lon);
+		GpsPointBean gpsPointBean = Mars2Earth.transform_earth_2_mars(
+				now_location_mars.latitude, now_location_mars.longitude);
+		return new LatLng(gpsPointBean.m_lat, gpsPointBean.m_lon);
+	}
+
+	/**
+	 * 0, 200 and -200 are treated as "no position" for either coordinate of a staff record.
+	 */
+	private boolean isMissingCoordinate(double value) {
+		return value == 0 || value == 200 || value == -200;
+	}
+
+	/**
 	 * Routes marker clicks, info-window rendering, info-window clicks and map clicks to this
 	 * activity.
 	 */
